The static positions for control points come from numbered groups in the race parameter set, but the scan stops at the first missing number. If group 3 was deleted, or numbering skips a value, every group after it is silently ignored and those controls never get their fixed positions. Callers should be able to say how many missing numbers to look past before the numbering counts as ended. Without that setting, existing callers must see exactly today's behaviour. Unreasonable or negative gap settings should be rejected when the receiver is set up.

Today `sendStaticInformation` starts with `index = 1` and builds `prefix` as `"PositionedItem" + index`. It then loops `while (parameterSet.isParameter(prefix + PROPERTY_UUID))`. Inside the loop it looks up the positioned item for the UUID. An unknown UUID advances the index and continues. A known one has its coordinates parsed and sent, and then the index advances. The loop condition does two jobs at once. It decides whether the current group exists, and it decides whether the scan goes on. The comment above it already admits the result: a gap in numbering hides every later group.

That matters because the groups are plain numbered keys. Someone who removes a control from the middle of the list has to renumber every later group by hand. If they don't, those controls silently lose their static positions. Nothing is logged and nothing else is sent for them. The receiver has no way to tell a deliberate end of the list from a hole in it.

What I want is an opt-in look-ahead. When the UUID key for some index is missing, the scan should try the next few indexes before giving up. How many it tries should be up to whoever sets up the receiver. With a look-ahead of zero, the scan must behave exactly as it does now.

I keep zero as the default because the existing entry point is the five-argument `setup`. The race subscriber calls it, and so do two tests, one of which casts the result to `SequenceTypeController`. Those calls have to compile and behave as they do today. So the five-argument `setup` stays and delegates to a new six-argument overload with a gap of 0. The package-private three-argument constructor likewise delegates to a new four-argument one. The return type and the controller built stay the same.

One alternative the code suggests is to read the group count from the parameter set itself, as a further key next to the "PositionedItem" groups. I'm not doing that. The only reads this class makes are `isParameter`, `getParameterUUID` and `getParameterBoolean`. It would also mean inventing a new setting that saved parameter sets don't contain. Another alternative is to scan without any bound. That can't work either: with only key-by-key lookups, and probably no way to list the keys, an unbounded scan past a missing index never ends. A bounded look-ahead passed in by the caller needs no new stored setting and always ends.

For the same reason the look-ahead needs an upper bound. Each missing number costs one `isParameter` call, and an absurd value like `Integer.MAX_VALUE` would also make the offset loop wrap around. I add a public constant `MAX_NUMBERING_GAP` of 1000. The new constructor throws `IllegalArgumentException` when the gap is negative or above that constant. The check lives in the constructor, so the six-argument `setup` rejects bad values before a controller is returned. The message names the accepted range and the value given.

For the scan, I add a private `nextGroupIndex(parameterSet, from)`. It tries offsets 0 through `maxNumberingGap` from `from` and returns the first index whose `"PositionedItem" + index + "UUID"` key is present. If there is none it returns -1. `sendStaticInformation` fetches the parameter set first and keeps its null check and error message unchanged. It then starts with `nextGroupIndex(parameterSet, 1)` and loops while the index is positive. Each pass builds `prefix` for the current index. Since indexes start at 1 and only move forward, -1 can only mean no further group.

Both places that used to advance with `++index` now call `nextGroupIndex(parameterSet, index + 1)`. One is the unknown-UUID branch before its `continue`, the other is the end of the loop body. The body between them stays untouched: parsing, the `Double.MAX_VALUE` check, the static send at the event start time and the send at the tracking start time. The comment in the unknown-UUID branch still holds in spirit, but I reword it so it no longer talks about advancing the index by one. The comment above the loop also has to change, because "the loop stops at the first index whose UUID key is missing" is only true when the gap is zero.

Now I check that zero really is today's behaviour. With `maxNumberingGap` at 0, `nextGroupIndex` tries exactly one index, `from` itself. So the first call returns 1 if "PositionedItem1UUID" exists and -1 otherwise. That matches the old first evaluation of the while condition. Each later call checks exactly `index + 1`, which is what the old `++index` plus the loop condition did. The skip for unknown UUIDs is also unchanged.

Take groups 1, 2 and 4, with group 3 missing and all UUIDs known. Under the present lines, groups 1 and 2 are sent and the loop ends at index 3, so group 4 is never read. With a gap of 0 the new lines do the same. With a gap of 1, the search after group 2 tries 3, finds nothing, tries 4, finds it, and group 4 is sent. After group 4 it tries 5 and 6, and the scan ends.

A second example is groups 1 and 5 only. With a gap of 2, the search after group 1 tries 2, 3 and 4, finds nothing, and returns -1, so group 5 stays hidden. With a gap of 3 it reaches 5 and sends it. So the setting counts consecutive missing numbers, not the highest group number. I say this in the field and constructor Javadoc so callers pick the value knowing that.

Some other edge cases. A group whose UUID key is present but unknown to the event is still not a gap: it is skipped and the search continues from the next index, as before. A present group without coordinates still sends nothing, exactly as today. `sequenceData` doesn't read the parameter groups, so live and stored records are unaffected. The order of listener callbacks among the groups that are found stays ascending by index. The class header comment gets one sentence saying the receiver can be told how many missing numbers to look past.

A test should pin down four things. First, the five-argument `setup` still stops at the first missing number: with groups 1, 2 and 4, the listener gets positions for 1 and 2 only. Second, the six-argument `setup` with a gap of 1 also delivers group 4. Third, with groups 1 and 5, a gap of 2 stops after group 1 while a gap of 3 reaches group 5. Fourth, a gap of -1 or of `MAX_NUMBERING_GAP + 1` throws `IllegalArgumentException`, and a gap of exactly `MAX_NUMBERING_GAP` is accepted.

@@ -3,7 +3,8 @@
  * receiver and wraps it in a SequenceTypeController for type 26. The controller delivers stored or
  * live records to sequenceData, which resolves the control point and forwards a rebuilt position.
  * sendStaticInformation reads numbered parameter groups from the race parameter set and sends
- * fixed positions stamped with the event start time and the race tracking start time.
+ * fixed positions stamped with the event start time and the race tracking start time. A receiver
+ * can be told how many missing group numbers to look past before the numbering counts as ended.
  */
 package com.gallato.subscription.lib.impl.control;
 
@@ -54,6 +55,12 @@
 	private final static String PROPERTY_POSITIONS = "Positions";
 	private final static String PROPERTY_POSITIONED_ITEM = "PositionedItem";
 
+	/**
+	 * Largest accepted gap in the numbering of the static parameter groups. Each missing number
+	 * costs one parameter lookup, so the look-ahead is kept bounded.
+	 */
+	public static final int MAX_NUMBERING_GAP = 1000;
+
 	private final IEvent event;
 
 	private final IRace race;
@@ -63,13 +70,40 @@
 	private final IPositionFactory positionFactory;
 
 	/**
+	 * How many consecutive missing group numbers sendStaticInformation looks past before it
+	 * treats the numbering as ended. Zero keeps the scan stopping at the first missing number.
+	 */
+	private final int maxNumberingGap;
+
+	/**
+	 * Package-private, so receivers are normally created through setup. Static groups are read
+	 * until the first missing group number.
+	 */
+	ControlPositionReceiver(IEvent event, IRace race, IPositionedItemPositionListener listener) {
+		this(event, race, listener, 0);
+	}
+
+	/**
 	 * Package-private, so receivers are normally created through setup.
-	 */
-	ControlPositionReceiver(IEvent event, IRace race, IPositionedItemPositionListener listener) {
+	 *
+	 * @param maxNumberingGap
+	 *            number of consecutive missing group numbers to look past, from 0 to
+	 *            {@link #MAX_NUMBERING_GAP}; this counts missing numbers in a row, not the
+	 *            highest group number
+	 * @throws IllegalArgumentException
+	 *             if <code>maxNumberingGap</code> is negative or above {@link #MAX_NUMBERING_GAP}
+	 */
+	ControlPositionReceiver(IEvent event, IRace race, IPositionedItemPositionListener listener,
+			int maxNumberingGap) {
+		if (maxNumberingGap < 0 || maxNumberingGap > MAX_NUMBERING_GAP) {
+			throw new IllegalArgumentException("maxNumberingGap must be between 0 and " + MAX_NUMBERING_GAP
+					+ ", got " + maxNumberingGap);
+		}
 		this.event = event;
 		this.race = race;
 		this.listener = listener;
 		this.positionFactory = new DefaultPositionFactory();
+		this.maxNumberingGap = maxNumberingGap;
 	}
 
 	@Override
@@ -110,22 +144,24 @@
 
 	@Override
 	public void sendStaticInformation() {
-		// Groups are numbered from 1, and the loop stops at the first index whose UUID key is
-		// missing. A gap in numbering therefore hides every later group.
-		int index = 1;
-		String prefix = PROPERTY_POSITIONED_ITEM + index;
+		// Groups are numbered from 1. Before the first group and after each one, the scan looks
+		// for the next index whose UUID key is present, looking past at most maxNumberingGap
+		// missing indexes. With the default of zero the scan stops at the first missing index, so
+		// a gap in numbering hides every later group.
 		IParameterSet parameterSet = race.getParameterSet();
 		if (parameterSet == null) {
 			LOGGER.error("The parameter set is null. Please, check if the race has been correctly initialized");
 			return;
 		}
-		while (parameterSet.isParameter(prefix + PROPERTY_UUID)) {
+		int index = nextGroupIndex(parameterSet, 1);
+		while (index > 0) {
+			String prefix = PROPERTY_POSITIONED_ITEM + index;
 			UUID uuid = parameterSet.getParameterUUID(prefix + PROPERTY_UUID);
 			IPositionedItem control = this.event.getPositionedItem(uuid);
 			if (control == null) {
-				// An unknown UUID skips the group but still advances the index, so later groups
+				// An unknown UUID skips the group but the scan still moves on, so later groups
 				// are read.
-				prefix = PROPERTY_POSITIONED_ITEM + (++index);
+				index = nextGroupIndex(parameterSet, index + 1);
 				continue;
 			}
 
@@ -152,18 +188,46 @@
 					this.listener.gotPositionedItemPosition(control, position);
 				}
 			}
-			prefix = PROPERTY_POSITIONED_ITEM + (++index);
-		}
+			index = nextGroupIndex(parameterSet, index + 1);
+		}
+	}
+
+	/**
+	 * Returns the first group number from <code>from</code> onwards whose UUID key is present,
+	 * looking past at most maxNumberingGap missing numbers, or -1 if there is none.
+	 */
+	private int nextGroupIndex(IParameterSet parameterSet, int from) {
+		for (int offset = 0; offset <= maxNumberingGap; offset++) {
+			int index = from + offset;
+			if (parameterSet.isParameter(PROPERTY_POSITIONED_ITEM + index + PROPERTY_UUID)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Sets up a receiver so that control point positions will be forwarded to
-	 * the <code>listener</code> argument.
+	 * the <code>listener</code> argument. Static groups are read until the first missing group
+	 * number.
 	 */
 	public static TypeController setup(final IEvent event, final IRace race,
 			IPositionedItemPositionListener listener, long fromTime, long toTime) {
+		return setup(event, race, listener, fromTime, toTime, 0);
+	}
+
+	/**
+	 * Sets up a receiver so that control point positions will be forwarded to
+	 * the <code>listener</code> argument, reading static groups past up to
+	 * <code>maxNumberingGap</code> consecutive missing group numbers.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>maxNumberingGap</code> is negative or above {@link #MAX_NUMBERING_GAP}
+	 */
+	public static TypeController setup(final IEvent event, final IRace race,
+			IPositionedItemPositionListener listener, long fromTime, long toTime, int maxNumberingGap) {
 		TypeDescriptor descriptor = new TypeDescriptor(event.getId(), race.getId(), 26);
-		ControlPositionReceiver receiver = new ControlPositionReceiver(event, race, listener);
+		ControlPositionReceiver receiver = new ControlPositionReceiver(event, race, listener, maxNumberingGap);
 		// Orienteering and route sport events only use the static information
 		boolean onlyStatic = EventType.ORIENTEERING.equals(event.getEventType())
 				|| EventType.ROUTE_SPORT.equals(event.getEventType());
